The bonus chart popup decides whether to open to the right, centered or to the left of a point by fixed x limits of 7 and 23. That only suits a chart running from about 0 to 30. On a chart ending at x = 9, the last point gets a centered popup that reaches past the right edge. On a much longer chart, most points count as right-edge ones. Let the caller tell the marker which x range the chart covers, so edges are judged in proportion. Callers that say nothing must get exactly today's placement, and the popup's background must always match its position.

The marker sorts each tapped point into one of three cases by its x. Below `thresholdLeft`, which is 8 - 1, it uses the left background and offset 0. Above `thresholdRight`, which is 24 - 1, it uses the right background and shifts by the full width. Everything from 7 to 23 inclusive is centered. Both limits are private constants, so whoever builds the marker has no way to adapt them to the data on the chart.

Those numbers are symmetric for an axis from 0 to 30, with 7 units set aside at each end, so they were probably chosen for about a month of daily points. The cause of the problem is that they are absolute x values, whereas being near an edge is a matter of where the point lies within the axis range. As soon as a chart has another range, the limits describe the wrong part of it.

Take a chart whose x runs from 0 to 9 and tap the last point. With the present lines, 9 is neither below 7 nor above 23, so the popup is centered and `getOffset` shifts it by half its width. The other half extends to the right of a point that already sits at the right end. Take instead a chart from 0 to 89 and tap x = 45. That point is in the middle, yet 45 is above 23, so the popup gets the right-edge background and opens entirely to the left.

I want the caller to be able to state the range, with the limits derived from it. The method `setXRange(minX, maxX)` reserves the same share at each end as today, 7 parts in 30. For 0 to 9 the reserved width is 9 * 7 / 30 = 2.1, so the limits become about 2.1 and 6.9, and x = 9 is treated as a right-edge point. For 0 to 89 the limits are about 20.8 and 68.2, so x = 45 is centered. A range that starts elsewhere also works, because the reserved width is added to `minX` and subtracted from `maxX`.

I prefer a method to a pair of extra constructor parameters. The marker may well be created before the transactions arrive, and the range can change when new data is loaded, whereas constructor values would force the screen to build a new marker each time. I also considered asking the caller for the two limits directly, but then every caller would have to repeat the 7 in 30 arithmetic, and the proportion that belongs to this popup would end up outside it.

Making the limits mutable creates one new risk. Today `refreshContent` compares `lastX` to the limits to choose a background, and `getOffset` later makes the same comparison again to choose the offset. If the range changed between those two calls, the popup could have the background for one side and the position for another. I therefore make the decision once, in `refreshContent`, and keep the resulting side in `lastSide` for `getOffset` to read. A new range then takes effect at the next refresh, and the background and offset always come from the same decision. This also removes the duplicated three-way comparison.

The defaults need care, because the existing caller must see no difference. `BonusesTabFragment` constructs the marker with a context and a layout id, and that constructor keeps its signature. Without a call to `setXRange`, the limits are 7 and 30 - 7 = 23 as floats, and the comparisons stay strict. So x = 3 is still left, x = 7 and x = 23 are still centered, and x = 24 is still right. An offset requested before any refresh currently takes the left case because `lastX` starts at 0; `lastSide` starts at `LEFT`, which gives the same offset of 0.

I multiply before dividing when computing the reserved width. For a range of 0 to 30 this gives 210 / 30, which is exactly 7 in float arithmetic, so stating the default range explicitly produces the same limits as saying nothing. Dividing 7 by 30 first would introduce a rounding error in the share itself, since that quotient has no exact float value.

Two odd ranges need an answer. When `minX` equals `maxX`, as on a chart with a single point, the reserved width is 0 and both limits equal that x. The point is neither below nor above them, so it is centered, which is sensible for a lone point. When `minX` is above `maxX`, the call is a mistake, and I reject it with `require`, because silently swapped limits would produce puzzling placements. That check also rejects NaN, since any comparison with NaN is false.

This does not by itself change the bonus tab, whose charts keep the default limits until something passes their real range. That call belongs in the screen that knows the data. The library's `MarkerView` can also push a popup back inside the chart when it has been given the chart view, and whether the tab does that still has to be checked. Even then the correction only moves the popup, and the background would still be the one for a centered point, so choosing the right side remains necessary.

Tests should pin the default limits at x = 6, 7, 23 and 24, checking the horizontal offset against the marker's width. They should then set 0 to 9 and expect x = 2 on the left, x = 5 centered and x = 7 on the right. Another case should refresh an entry, change the range and confirm that the offset stays the same until the next refresh. The single-point range and the reversed range deserve a case each, as does an explicit 0 to 30, which must match the defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws the popup over a tapped bonus-chart point. refreshContent reads the Transaction stored in
- * the entry, fills in the date, type, amount and balance, and picks a left, center or right
- * background by the point's x. getOffset then places the popup using that same x, kept in lastX,
- * so refreshContent must run for an entry before its offset is asked for.
+ * the entry, fills in the date, type, amount and balance, and picks a left, center or right side
+ * by where the point's x lies in the chart's x range, which setXRange can change. The side sets
+ * the background and is kept in lastSide, from which getOffset places the popup, so refreshContent
+ * must run for an entry before its offset is asked for.
  */
 package com.gartebex.ui.main.bonuses.tab
 
@@ -26,29 +27,38 @@
     MarkerView(context, R.layout.view_bonuses_chart_marker) {
 
     /**
-     * Points with x below 7 use the left-edge layout, points above 23 use the right-edge one, and
-     * 7 to 23 inclusive are centered. For example, x = 3 is left, x = 23 is center and x = 24 is
-     * right.
+     * Points with x below thresholdLeft use the left-edge layout, points above thresholdRight use
+     * the right-edge one, and all others are centered. Until setXRange is called the limits are 7
+     * and 23, so x = 3 is left, x = 23 is center and x = 24 is right.
      */
-    private val thresholdLeft = 8 - 1
-    private val thresholdRight = 24 - 1
+    private var thresholdLeft = DEFAULT_EDGE
+    private var thresholdRight = DEFAULT_SPAN - DEFAULT_EDGE
 
     /**
-     * Set by refreshContent and read by getOffset. It starts at 0, so an offset asked for before
+     * Set by refreshContent and read by getOffset. It starts at LEFT, so an offset asked for before
      * any refresh takes the left case.
      */
-    private var lastX: Float = 0f
+    private var lastSide = Side.LEFT
+
+    /**
+     * Tells the marker the lowest and highest x on the chart, so that the edges keep the same share
+     * of it as by default. For example, 0 to 9 makes x = 2 left, x = 5 center and x = 7 right. If
+     * both are equal, that point is centered. Takes effect at the next refreshContent.
+     */
+    fun setXRange(minX: Float, maxX: Float) {
+        require(minX <= maxX) { "minX ($minX) must not be above maxX ($maxX)" }
+        // Multiplying first keeps the limits for 0 to 30 at exactly 7 and 23.
+        val edge = (maxX - minX) * DEFAULT_EDGE / DEFAULT_SPAN
+        thresholdLeft = minX + edge
+        thresholdRight = maxX - edge
+    }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // A null entry throws here.
-        lastX = e!!.x
-        when {
-            lastX < thresholdLeft -> findViewById<ConstraintLayout>(ViewIds.markerViewLayout).setBackgroundResource(R.drawable.bg_markerview_left)
-            lastX > thresholdRight -> findViewById<ConstraintLayout>(ViewIds.markerViewLayout).setBackgroundResource(R.drawable.bg_markerview_right)
-            else -> findViewById<ConstraintLayout>(ViewIds.markerViewLayout).setBackgroundResource(R.drawable.bg_markerview_center)
-        }
+        lastSide = sideFor(e!!.x)
+        findViewById<ConstraintLayout>(ViewIds.markerViewLayout).setBackgroundResource(lastSide.background)
         // The entry's data must be a Transaction, as BonusesTabFragment stores it; any other type
         // makes this cast throw ClassCastException.
         val transaction = e.data as Transaction
@@ -84,23 +94,42 @@
         super.refreshContent(e, highlight)
     }
 
+    private fun sideFor(x: Float): Side = when {
+        x < thresholdLeft -> Side.LEFT
+        x > thresholdRight -> Side.RIGHT
+        else -> Side.CENTER
+    }
+
     override fun getOffset(): MPPointF? {
         val mOffset = MPPointF()
-        // Here we setup offset depending on our position
-        // on the chart
-        when {
+        // Here we setup offset depending on the side
+        // chosen by the last refresh
+        when (lastSide) {
             // Offset 0 lets the popup start at the point and extend to the right.
-            lastX < thresholdLeft -> // the entry is at the left edge of the marker
+            Side.LEFT -> // the entry is at the left edge of the marker
                 mOffset.x = 0f
             // Shifting by the full width makes the popup end at the point.
-            lastX > thresholdRight ->
+            Side.RIGHT ->
                 // the entry is at the right edge of the marker
                 mOffset.x = (-width).toFloat()
-            else -> mOffset.x = (-width / 2).toFloat()
+            Side.CENTER -> mOffset.x = (-width / 2).toFloat()
         }
         // Lifts the popup by its height plus 8 px, so its bottom sits 8 px above the point; a
         // height of 120 gives y = -128.
         mOffset.y = (-(height + 8)).toFloat() // set the marker to the top of the entry
         return mOffset
     }
+
+    /** The part of the chart the point lies in, with the popup background used there. */
+    private enum class Side(val background: Int) {
+        LEFT(R.drawable.bg_markerview_left),
+        CENTER(R.drawable.bg_markerview_center),
+        RIGHT(R.drawable.bg_markerview_right)
+    }
+
+    private companion object {
+        // By default the chart runs from 0 to 30, with 7 units at each end counted as the edge.
+        const val DEFAULT_SPAN = 30f
+        const val DEFAULT_EDGE = 7f
+    }
 }
